The round tests check that a first pass stores a level's best points. They never check what happens when a level that already has a best is played again. Nothing pins down that a weaker replay keeps the higher stored best, that a stronger one raises it, or that a failed replay leaves the passed level's best alone. The case of a pass that follows a failed try in the same session is also untested, as is the best of the last level. A regression in best-keeping would lose players' records silently, so these paths need coverage.

The round tests drive Arcade rounds to their end by stepping the screen's act past the clock, then read the result panel and the stored statistic. Only two tests look at stored bests after a pass. aPassedRoundStoresItsBestAndOpensTheNextLevel scores at least twenty points on a fresh profile and checks that carierPoints holds that score under "level0". passingTheLastLevelEndsTheGameWithoutANextLevel seeds three bests of 100, adds 400 points on level 4, and checks the result text, the stars, levelUnlock and bestPointsCount. It never looks at what was stored for level 4, and never checks that the seeded bests for levels 1 to 3 survive the round.

Every test that touches the stored best starts from an empty or freshly seeded profile and plays each level once before checking it. The logic that matters most to a returning player is never exercised. That is the comparison between a new round's points and a best that already exists. If the game simply overwrote the stored value with the latest round's score, every test in the class would still pass. The same holds if it wrote zero over an existing best on a failed round, or counted only the first round of a Try again sequence. These are the weaknesses I want to close.

The suite already has everything I need. relaunchWith seeds carierPoints from a JSON profile, as the last-level test shows with "{\"carier_levels\":{\"level0\":100,...}}". apendUserPoint(n, 10, 10, false) sets the score exactly without tapping bubbles, which scoreAtLeast cannot do, since it only promises a lower bound. Stepping act(roundTime() + 1) and then waiting 1.5 seconds brings the result panel up, and both passing tests already use that pair. For replays inside one session, the failed-round test shows the sequence: tap "Try again", act(3.05f) on screen() to get past the new countdown, then play on.

I want four new cases. The first is a weaker replay. Seed level0 at 300, play level 1, add 50 points and run out the clock. Today's tests already say twenty points pass level 1, so 50 is a pass and "Next level" should show. The result text should read "Time out / Points: 000050", because the panel reports this round's points printed as six digits. The stored best must stay at 300. Under a buggy overwrite, carierPoints.get("level0") would return 50 and the test would fail. With correct best-keeping it returns 300.

The second is a stronger replay. Seed level0 at 100, add 300 points, and time out. The panel shows 000300, the stored best for level 1 becomes 300, and bestPointsCount is 300. That last check is safe whether bestPointsCount tracks the session or the whole profile, because 300 is above the seeded 100 either way. The last-level test already shows bestPointsCount reaching 400 after a profile seeded with 100s.

The third is a failed replay of a level that was already passed. Seed level0 at 100, score nothing, and run out the clock. The panel must offer "Try again" and no "Next level", playCount must be 1, and the stored 100 must remain. I also assert levelUnlock is 0. On the evidence of the existing tests, levelUnlock probably reflects the outcome of the round just played: it is 0 after a failure, and 1 after passing level 1 and also after passing level 4 with three seeded levels. So a seeded profile should not move it on a failure. If that assumption turns out wrong for seeded profiles, it is the one assertion to revisit.

The fourth covers a session where the first round fails and the Try again round passes. The first round scores nothing. After Try again and the countdown step, the new screen gets 30 points and times out. The expectations are playCount 2, bestPointsCount 30, a stored best of 30 for level 1, "Next level" on the panel, and the text "Time out / Points: 000030". This pins down that the best comes from the round that actually passed, and that the earlier zero does not block the store. The existing test that follows Try again checks only the screens, playCount and GPU resources.

Alongside these I sharpen the existing cases without loosening anything. After the fresh failed round, bestPointsCount should be 0, since no points were ever scored. After the last-level pass, the stored best for level 4 should be 400, and the seeded 100s for levels 1, 2 and 3 should be unchanged. That confirms a pass on a later level does not rewrite earlier records.

Four tests repeat the same three mechanical steps, so I factor them into private helpers rather than copy them. One runs the clock past zero and waits for the result, replacing the gl act plus waitSeconds pair. One adds points through apendUserPoint with the same tap coordinates and no-tap flag the last-level test uses. One reads the stored best for a level number. The third helper matters most. The key is the level number minus one, which today lives only as a comment in aPassedRoundStoresItsBestAndOpensTheNextLevel ("Level 1's best is stored under the key level0"). Putting that mapping in one place lets the tests speak in level numbers and keeps the comment true, because it moves onto the helper. The passed-round test's "level0" assertion then calls storedBest(1) and checks exactly the same value.

I considered refactoring every place that steps the clock, including the act(61) calls in the failed-round and banner tests and the act(7) step in the clock test. I leave those alone. The banner test asserts visibility straight after act(61), before any wait, so folding the wait in would change what it checks. The failed-round test deliberately leaves the app before waiting. The clock test is about exact remaining seconds. Only the two passing tests that already use the identical act(roundTime() + 1) and 1.5-second wait sequence switch to the helper, so their timing is unchanged.

Some edge cases need care. The helper that runs out the clock reads roundTime(), which probably refers to the current game screen. After Try again that is the new screen, and that is why the session test fetches screen() into a local before adding points and finishing. The lambda inside gl captures the screen parameter, which is effectively final, and the points parameter likewise. storedBest returns an Integer, so assertions compare against Integer.valueOf, as the existing one does. That avoids ambiguous overloads and makes a missing key fail as null instead of throwing during unboxing. assertNull is not needed, since the fresh failed round keeps its containsKey check.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and BubblesGameScreen is already in use. I place each new test next to the existing test it extends. The session test follows the failed-round test, the weaker and stronger replays follow the first-pass test, and the failed replay follows the last-level test. The helpers sit beside gpu at the bottom.

Taken together, the class then pins down all four outcomes of comparing a round with a stored best: none stored, lower, higher, and failed. It also covers the best of the final level and the survival of other levels' bests.

@@ -62,6 +62,7 @@
 		assertEquals(1, count(shown, "[star 0%]"));
 		assertEquals(1, device.game().statistic.playCount);
 		assertEquals(0, device.game().statistic.levelUnlock);
+		assertEquals(0, device.game().statistic.bestPointsCount);
 		assertFalse(device.game().statistic.carierPoints.containsKey("level0"));
 
 		device.tap("Try again");
@@ -80,24 +81,70 @@
 	}
 
 	@Test
+	public void aPassAfterAFailStoresTheBestOfTheSession() {
+		BubblesGameScreen screen = play("Arcade", 1);
+		// No points at all: the first round fails on time.
+		finish(screen);
+		device.tap("Try again");
+		// 3.05 seconds pass the new round's opening countdown.
+		gl(() -> screen().act(3.05f));
+		BubblesGameScreen again = screen();
+		// Thirty points pass level 1 on the second try.
+		addPoints(again, 30);
+		finish(again);
+		String shown = shown();
+		assertTrue(shown, shown.contains("Time out / Points: 000030"));
+		assertTrue(shown.contains("\"Next level\""));
+		assertEquals(2, device.game().statistic.playCount);
+		assertEquals(30, device.game().statistic.bestPointsCount);
+		assertEquals(Integer.valueOf(30), storedBest(1));
+	}
+
+	@Test
 	public void aPassedRoundStoresItsBestAndOpensTheNextLevel() {
 		BubblesGameScreen screen = play("Arcade", 1);
 		// Twenty points pass level 1, as the Next level button below confirms.
 		scoreAtLeast(20);
 		int points = points();
-		gl(() -> screen.act(roundTime() + 1));
-		device.waitSeconds(1.5f);
+		finish(screen);
 		String shown = shown();
 		assertTrue(shown, shown.contains("\"Next level\""));
 		assertTrue(shown.contains("Time out / Points: " + String.format("%06d", points)));
 		assertEquals(1, device.game().statistic.playCount);
 		assertEquals(points, device.game().statistic.bestPointsCount);
 		assertEquals(1, device.game().statistic.levelUnlock);
-		// Level 1's best is stored under the key level0.
-		assertEquals(Integer.valueOf(points), device.game().statistic.carierPoints.get("level0"));
+		assertEquals(Integer.valueOf(points), storedBest(1));
 
 		device.tap("Next level");
 		assertTrue(screen().showText.startsWith("Level №2"));
+	}
+
+	@Test
+	public void aWorseReplayKeepsTheStoredBest() {
+		// A stored best of 300 for level 1, well above what this round scores.
+		relaunchWith("{\"carier_levels\":{\"level0\":300}}");
+		BubblesGameScreen screen = play("Arcade", 1);
+		// Fifty points still pass level 1, which twenty points already pass.
+		addPoints(screen, 50);
+		finish(screen);
+		String shown = shown();
+		// The result shows this round's points, not the stored best.
+		assertTrue(shown, shown.contains("Time out / Points: 000050"));
+		assertTrue(shown.contains("\"Next level\""));
+		assertEquals(1, device.game().statistic.playCount);
+		assertEquals(Integer.valueOf(300), storedBest(1));
+	}
+
+	@Test
+	public void aBetterReplayRaisesTheStoredBest() {
+		relaunchWith("{\"carier_levels\":{\"level0\":100}}");
+		BubblesGameScreen screen = play("Arcade", 1);
+		addPoints(screen, 300);
+		finish(screen);
+		String shown = shown();
+		assertTrue(shown, shown.contains("Time out / Points: 000300"));
+		assertEquals(Integer.valueOf(300), storedBest(1));
+		assertEquals(300, device.game().statistic.bestPointsCount);
 	}
 
 	@Test
@@ -106,9 +153,8 @@
 		relaunchWith("{\"carier_levels\":{\"level0\":100,\"level1\":100,\"level2\":100}}");
 		BubblesGameScreen screen = play("Arcade", 4);
 		// Adds 400 points straight to the score without any tap.
-		gl(() -> screen.apendUserPoint(400, 10, 10, false));
-		gl(() -> screen.act(roundTime() + 1));
-		device.waitSeconds(1.5f);
+		addPoints(screen, 400);
+		finish(screen);
 		String shown = shown();
 		assertTrue(shown, shown.contains("\"<Arcade> / Game over / Points: 000400\""));
 		assertFalse(shown.contains("\"Next level\""));
@@ -117,6 +163,25 @@
 		assertEquals(6, count(shown, "[star]"));
 		assertEquals(1, device.game().statistic.levelUnlock);
 		assertEquals(400, device.game().statistic.bestPointsCount);
+		// the last level's best is stored too, and the seeded bests stay as they were
+		assertEquals(Integer.valueOf(400), storedBest(4));
+		assertEquals(Integer.valueOf(100), storedBest(1));
+		assertEquals(Integer.valueOf(100), storedBest(2));
+		assertEquals(Integer.valueOf(100), storedBest(3));
+	}
+
+	@Test
+	public void aFailedReplayLeavesThePassedLevelAlone() {
+		relaunchWith("{\"carier_levels\":{\"level0\":100}}");
+		BubblesGameScreen screen = play("Arcade", 1);
+		// No points at all: the round fails on time.
+		finish(screen);
+		String shown = shown();
+		assertTrue(shown, shown.contains("\"Try again\""));
+		assertFalse(shown.contains("\"Next level\""));
+		assertEquals(1, device.game().statistic.playCount);
+		assertEquals(0, device.game().statistic.levelUnlock);
+		assertEquals(Integer.valueOf(100), storedBest(1));
 	}
 
 	@Test
@@ -168,6 +233,22 @@
 		assertTrue(device.adBannerVisible());
 	}
 
+	private void finish(BubblesGameScreen screen) {
+		// Runs the clock past zero, then lets the game draw the result it built.
+		gl(() -> screen.act(roundTime() + 1));
+		device.waitSeconds(1.5f);
+	}
+
+	private void addPoints(BubblesGameScreen screen, int points) {
+		// Adds points straight to the score without any tap.
+		gl(() -> screen.apendUserPoint(points, 10, 10, false));
+	}
+
+	private Integer storedBest(int level) {
+		// Level n's best is stored under the key level(n - 1), so level 1 uses level0.
+		return device.game().statistic.carierPoints.get("level" + (level - 1));
+	}
+
 	private int[] gpu() {
 		// Managed shader program and texture counts from libGDX, read together.
 		return gl(() -> new int[] {ShaderProgram.getNumManagedShaderPrograms(), Texture.getNumManagedTextures()});
